The goods video always loops. When a pass ends, the goods audio starts again, so a presenter who wants a clip shown once or three times has to watch it and stop it by hand.

Let the host choose how many times each goods video plays, and whether the layer disappears afterwards. When the plays are used up, the picture and the pushed goods audio must both stop and stay stopped until the video is started again or another one is switched in. Either of those begins a full new set of plays. Without a choice, videos keep looping as today.

Today the loop is fixed in two places. Once a video is ready, the controller calls `it.setLooping(true)` on the layer's video controller. Then `onCompleted` sets `mCurrPercent` to 0 and calls `startPlayAudio()` unconditionally. The existing comment there says that the callback fires at the end of every pass because looping is on. Nothing counts the passes, so the host has no way to say that a clip should run only a certain number of times.

The picture and the sound are two separate things here. The layer plays the video, while the goods audio goes out under `PushFileStreamId.GOODS_VIDEO`. If a limit stopped only one of them, viewers would hear a clip whose picture is frozen, or see a silent one. So the end of the last pass has to stop both, and nothing may bring the audio back on its own afterwards.

The first alternative is to pass false to `setLooping` when a limit is set. That covers a single play but not three, and it leaves open how a player behaves when `start()` is called after it has run to its end. I prefer to keep looping on and count completions. At the limit I pause the video, and `start()` after `pause()` is a sequence that `videoPlayController` already relies on. The cost is that the player may already show the first moments of the next pass when the pause lands, which I accept.

The setting belongs on the controller as `setPlayLimit`, with a count and an optional flag to hide the layer. The per-video entity would be another natural home, but it is defined elsewhere and is probably filled from data the host sends, so extending it would reach beyond this class. A count of 0 means no limit and is the initial value. Negative counts are treated as 0. The limit remains in force for later videos, and each video gets its own full count.

Take a limit of 3. Under the present lines, the ends of passes one, two and three all do the same thing: progress goes to 0 and the goods audio restarts, and so does every pass after that. Under the new lines, pass one makes `mPlayedCount` 1 and pass two makes it 2. Both are below 3, so the audio restarts as before. Pass three makes it 3, `countPlay()` returns true, and `finishPlayRound()` runs instead of `startPlayAudio()`.

With the initial limit of 0, `countPlay()` returns false before it touches the counter. `onCompleted` then goes straight to `startPlayAudio()`, and `mIsPlayFinished` never becomes true. Every new branch that depends on that flag is therefore inactive. A host that never calls the new method gets the looping it has now.

I do not assume that `onCompleted` arrives on the main thread. Hiding the layer goes through `showLayer`, which probably touches view state, so the stopping work is launched on `Dispatchers.Main`. This opens a small gap in which a replay or a newly switched video can get in first. For that reason `mIsPlayFinished` is set before the launch and checked again inside it. If another round has begun in the meantime, the flag is false and the late stop does nothing.

Starting again is the next question. `videoPlayController(true)` on a visible layer currently just calls `start()`. With a finished video that would run the picture with no goods audio, because the stream was stopped. So when the flag is set, that branch first clears the round, then starts the video, and then calls `startPlayAudio()`. A normal pause and resume in the middle of a round does not enter this path, so the passes already counted are kept. On a hidden layer the call still ends in `pause()`, and the video stays finished.

`startPlayAudio` needs its own guard. It is an override that other code may well call for its own reasons, for instance when the microphone state changes. Without the guard, such a call would put the goods audio back on the stream over a paused or hidden picture. It now returns early while the round is finished, next to the existing checks for `mPreview` and a missing `videoController`. The order inside `videoPlayController` matters for this reason, since the flag has to be cleared before the audio is requested.

A switched-in video must not inherit the end of the previous one. `startPlayRound()` therefore runs in the setup after a successful switch, just before the existing `startPlayAudio()` call, so the guard is already lifted by then. It clears the counter and the flag, and if the previous video had finished, it also starts playback explicitly. I cannot be sure that a layer paused by the limit begins playing by itself after a switch, and an extra `start()` should be harmless if it does.

Hiding needs one more piece of state. If the limit hid the layer, the next product video should appear, but if the host hid it, it should remain hidden. `mIsHiddenByLimit` records the difference. `showLayer` clears it on every call, because an explicit request from the host overrides the automatic one. `finishPlayRound()` therefore sets it only after its own `showLayer(false)`, and only when the layer was visible to begin with.

Changing the limit during playback also needs a clear rule. `setPlayLimit` sets the counter to 0, so the pass that is running counts as the first one under the new limit. Setting a limit of 1 halfway through a clip ends it when that pass ends. Calling it on a finished video does not start anything; the video waits for the next explicit start or switch. I think that is less surprising than a settings call that suddenly puts sound on the live stream.

Existing callers are not affected. `StreamView` constructs the controller with the same three arguments and calls `setSceneMattingType`, and `StreamViewFactory` calls `setGreenMattingLevel`. None of those signatures change. The host side still has to expose the new setting, which is separate work. The comment in `onCompleted` that says the audio restarts each time has to be corrected, because it would no longer hold at the limit.

A test should pin the count first: with a limit of 2, the first completion restarts the audio and the second stops it and pauses the video. It should then check that `startPlayAudio` stays silent in the finished state, and that `videoPlayController(true)` gives two full plays again. For the hiding option, it should check that a switch shows a layer hidden by the limit but leaves one hidden by `showLayer(false)` alone. Finally, many completions with a limit of 0 should each restart the audio.

@@ -7,7 +7,9 @@
  * and audio setup. mLayer, mLayerEntity, mIsInitLayer, the queue and the creating/releasing flags
  * are shared by these paths, and releaseLayer and switchLayerZdy use mLayerIsReleasing to rebuild
  * a layer while a release is pending. Volume lives in two fields, a local player level and a
- * publish percentage, derived from the EngineProxy silent and mic flags.
+ * publish percentage, derived from the EngineProxy silent and mic flags. The video loops without
+ * end unless setPlayLimit gives a number of plays; when they are used up, the video and its pushed
+ * audio stop until the video is started again or another one is switched in.
  */
 package com.valdenor.stream.controller
 
@@ -59,6 +61,28 @@
      * Push-stream volume in percent, e.g. playVolume 0.6 gives 60.
      */
     private var mPublishVolume : Int = 0
+    /**
+     * Number of times each video plays before it stops; 0 means it loops without end.
+     */
+    private var mPlayLimit : Int = 0
+    /**
+     * Whether the layer is hidden once the plays are used up; otherwise it stays visible and paused.
+     */
+    private var mHideOnFinish = false
+    /**
+     * Completed passes in the current round, counted only while a limit is set.
+     */
+    private var mPlayedCount : Int = 0
+    /**
+     * Set when the last allowed pass ends, until the video is started again or another video is
+     * switched in.
+     */
+    private var mIsPlayFinished = false
+    /**
+     * Set when the play limit hid the layer, so the next video can show it again. A layer hidden
+     * through showLayer stays hidden.
+     */
+    private var mIsHiddenByLimit = false
 
     override fun setFgLayerContent(layerEntity: ForegroundLayerEntity?) {
         if (mCameraLive != null && layerEntity != null) {
@@ -152,6 +176,8 @@
         show?.let {
             // Showing only sets visibility; playback is not resumed here.
             mLayer?.isVisibility = show
+            // An explicit request replaces the hiding done by the play limit.
+            mIsHiddenByLimit = false
             // 隐藏则不能拖动了，需清除手势回调监听
             if (!show) {
                 videoPlayController(false)
@@ -185,7 +211,16 @@
             // Playback starts only on an existing visible layer; any other case, including isPlay
             // true on a hidden layer, pauses.
             if (isPlay && (mLayer != null && mLayer?.isVisibility == true)) {
+                // Starting a finished video begins a new round. Its audio was stopped at the limit,
+                // so it has to be started along with the video.
+                val isReplay = mIsPlayFinished
+                if (isReplay) {
+                    resetPlayRound()
+                }
                 mLayer?.videoController?.start()
+                if (isReplay) {
+                    startPlayAudio()
+                }
             } else {
                 mLayer?.videoController?.pause()
             }
@@ -391,6 +426,8 @@
                 printLog(TAG, "${LABEL} onSuccess->异常=${e.message}")
                 e.printStackTrace()
             }
+            // 新视频重新计算播放次数，需在播放音频之前执行
+            startPlayRound()
             // 播放器初始化成功，才去设置
             startPlayAudio()
             mLayer?.videoController?.let {
@@ -402,8 +439,13 @@
                     override fun onCompleted(zsLayer: ZSLayer) {
                         printLog(TAG, "${LABEL} 播放器=>播放完成")
                         // Looping is on, so this fires at the end of every pass. Progress resets
-                        // and the goods audio stream restarts each time.
+                        // each time, and the goods audio stream restarts unless this was the last
+                        // allowed pass.
                         mCurrPercent = 0
+                        if (countPlay()) {
+                            finishPlayRound()
+                            return
+                        }
                         // 视频播放完成，重新开始商品音频
                         startPlayAudio()
                     }
@@ -426,6 +468,75 @@
     }
 
     /**
+     * 设置商品视频播放次数
+     *
+     * @param count 每个视频的播放次数，小于等于0表示无限循环
+     * @param hideOnFinish 播放次数用完后是否隐藏图层，默认停留在画面上
+     */
+    @SuppressLint("LongLogTag")
+    fun setPlayLimit(count: Int, hideOnFinish: Boolean = false) {
+        mPlayLimit = count.coerceAtLeast(0)
+        mHideOnFinish = hideOnFinish
+        // The pass now playing is the first one counted against the new limit. A finished video
+        // stays stopped until it is started again.
+        mPlayedCount = 0
+        printLog(TAG, "${LABEL} 设置播放次数=>mPlayLimit=${mPlayLimit} mHideOnFinish=${mHideOnFinish}")
+    }
+
+    /**
+     * 记录一次播放完成，返回播放次数是否已用完
+     */
+    private fun countPlay(): Boolean {
+        if (mPlayLimit == 0) return false
+        mPlayedCount++
+        return mPlayedCount >= mPlayLimit
+    }
+
+    /**
+     * 重置播放次数
+     */
+    private fun resetPlayRound() {
+        mPlayedCount = 0
+        mIsPlayFinished = false
+    }
+
+    /**
+     * 切换到新视频后，开始新一轮播放
+     */
+    private fun startPlayRound() {
+        val isFinished = mIsPlayFinished
+        resetPlayRound()
+        if (mIsHiddenByLimit) {
+            showLayer(true)
+        }
+        // The limit paused the previous video, so the new one is started explicitly.
+        if (isFinished) {
+            videoPlayController(true)
+        }
+    }
+
+    /**
+     * 播放次数用完，停止视频和商品音频
+     */
+    @SuppressLint("LongLogTag")
+    private fun finishPlayRound() {
+        mIsPlayFinished = true
+        CoroutineScope(Dispatchers.Main).launch {
+            // A replay or a newly switched video got in first and has begun another round.
+            if (!mIsPlayFinished) return@launch
+            printLog(TAG, "${LABEL} 播放次数已用完=>mPlayLimit=${mPlayLimit} mHideOnFinish=${mHideOnFinish}")
+            stopPlayMusic(PushFileStreamId.GOODS_VIDEO)
+            if (mHideOnFinish && mLayer?.isVisibility == true) {
+                // showLayer clears the flag, so it is set afterwards.
+                showLayer(false)
+                mIsHiddenByLimit = true
+            } else {
+                videoPlayController(false)
+            }
+        }
+    }
+
+    /**
      * 音量控制器
      */
     @SuppressLint("LongLogTag")
@@ -498,6 +609,8 @@
         // Nothing is played in preview or before the layer has a video controller.
         if (mPreview) return
         if (mLayer?.videoController == null) return
+        // After the last allowed pass the audio stays off until a new round begins.
+        if (mIsPlayFinished) return
 
         // Without interception the stream reuses the stored mPublishVolume.
         if (isIntercept) {
